The homework list grows page by page, and the adapter can only show every loaded item, so on a long list users cannot find one assignment without scrolling through all of them. The list needs a keyword search that narrows the rows to items whose title, description or publisher name contains the text, ignoring case. The search should stay in force when the list is replaced or a new page arrives, and clearing it should bring back every item. Taps must still open the item that is actually shown, and the total number of loaded items must stay available for paging.

Today the adapter keeps one list, `homeworks`, and everything reads from it directly. `getCount` returns its size, `getItem` returns `homeworks.get(position)`, and `getView` fetches the same element four times for the text fields before fetching it a fifth time into a local `homework` for the image and the new mark. `setHomeworkList` swaps the list and notifies. `addList` appends a non-empty batch and notifies. Nothing lets a screen show only part of what is loaded.

A search therefore needs a second view of the data. The rows must follow what the user has typed, while `homeworks` stays the full set of loaded items, because pages keep arriving through `addList` and must be checked against the keyword as they come in. I will keep `homeworks` as it is and add `shownHomeworks`, the list the rows are built from. When no keyword is set, `shownHomeworks` is the very same reference as `homeworks`. That keeps the unfiltered case exactly as cheap as it is now, and an append into `homeworks` is visible in the rows at once.

I also considered making the adapter implement Android's `Filterable`. Its `Filter` runs the matching on a worker thread and publishes the result later. Here `addList` and `setHomeworkList` append to and replace `homeworks` on the main thread, so a background pass over that same list could race with a page being appended. A paged list of homework is small enough to scan in one pass on the main thread. So I am adding a plain synchronous `setKeyword` that the activity calls from its search field. It filters and notifies in one step, and there is no intermediate state in which `getCount` and `getItem` disagree.

The keyword is normalised once inside `setKeyword`: it is trimmed, and null or blank means no filter and is stored as null. A real keyword is lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each field is lowercased the same way before the `contains` check. Lowercasing leaves Chinese text unchanged, so such titles match by plain substring, and Latin text matches regardless of case. A field that is null simply does not match. The getters probably return `String`, since their values go straight into `setText` today, so the helper takes a `String`. That still needs checking against `Homework`.

The rebuild lives in one private `refilter` method. `setHomeworkList`, `addList`, `setKeyword` and the list-taking constructor all call it. If either the full list or the keyword is null, `shownHomeworks` becomes `homeworks`. Otherwise it becomes a fresh list of the matching items in their original order. In `addList` I rebuild from scratch instead of adding only the matching items of the new batch. The cost is one pass over the loaded items, and it avoids a second code path that could drift from the first.

`addList` keeps its current contract. A null or empty batch is ignored and triggers no redraw. A non-empty batch is appended in order with duplicates kept, the list is created on first use, and the adapter notifies even if none of the new items match the keyword. That last point is harmless because the adapter then redraws the same rows. `setHomeworkList` still keeps the caller's list by reference, as it does today, and now refilters before it notifies.

`getCount` and `getItem` switch to `shownHomeworks`. This matters for the caller. The school news activity passes `homeworkAdapter.getItem(position - 1)` into the detail intent, where `position` is the list view's position shifted by one row. With a filter active, that position indexes the visible rows, so `getItem` must read the filtered list or a tap would open the wrong homework. With no keyword, both lists are the same object and every existing call behaves as before.

Paging logic probably measures how much has been loaded. With a keyword active, `getCount` now reports only the matches, so I add `getTotalCount`, which returns the size of `homeworks`, or 0 when it is null. That way anything that needs the loaded amount no longer depends on what is currently filtered. The activity may already keep its own list for this, which I will check, but the adapter should not make the two counts ambiguous.

In `getView` the element is now fetched once, from `shownHomeworks`, into the existing `homework` local before any text is set. The text fields then read from that local. This change is required, because all five reads must come from the filtered list. Reading it once also removes the chance of mixing the two lists in one row. The image-splitting, placeholder and new-mark logic below stays as it is, and it already uses `homework`.

Here is one example. Three items are loaded, titled "Math page 12", "English reading" and "Math quiz", and none of them mentions math in its description or publisher name. Today `getCount` is 3 and `getItem(1)` is "English reading". After `setKeyword(" MATH ")` the keyword is stored as "math". `shownHomeworks` holds the two math items, `getCount` is 2, `getItem(1)` is "Math quiz", and `getTotalCount` is 3.

A second example continues from there. A page with "Math drill" and "Art project" arrives through `addList`. `homeworks` grows to five and the rebuilt `shownHomeworks` has three items. Then `setKeyword("")` clears the filter, and `shownHomeworks` is `homeworks` again with a `getCount` of 5.

Some edge cases need checking. Setting a keyword before any list exists leaves both lists null and `getCount` at 0. `setHomeworkList(null)` gives the same result. The single-argument constructor leaves `shownHomeworks` null, just as `homeworks` is null today. The two-argument constructor calls `refilter`, so rows appear at once without a notify, which is correct before the adapter is attached. `getItem` on an out-of-range position still throws, as it does now. With no keyword the two lists are one object, so no second copy exists.

The header comment describes what `setHomeworkList`, `addList` and the row binding do. I will extend it so it explains the keyword, its persistence across list updates, and the split between shown rows and `getTotalCount`. Otherwise it would no longer describe how `getCount` behaves.

A test should pin down several behaviours. It should check case-insensitive matching on each of the three fields, and that a surrounding blank in the keyword is ignored. It should check that a null or blank keyword restores every row, that `addList` under an active keyword shows only the matches while `getTotalCount` counts everything, and that `setHomeworkList` keeps the keyword. Finally, `getItem(n)` under a filter should return the nth visible match.

@@ -2,8 +2,12 @@
  * Adapts a list of Homework items to rows of the item_news layout. Each row shows the title,
  * description, publisher name, a formatted date, the item's first image and a mark for items dated
  * today. setHomeworkList replaces the list, and addList appends a page of items, creating the list
- * on first use; both notify the list view so it re-reads getCount and redraws. Row views are
- * recycled through a HomeworkHolder kept in each row's tag.
+ * on first use; both notify the list view so it re-reads getCount and redraws. setKeyword narrows
+ * the rows to items whose title, description or publisher name contains the keyword, ignoring
+ * case; the keyword stays in force across setHomeworkList and addList until it is cleared with a
+ * null or blank value. getCount, getItem and getView work on the rows shown, while getTotalCount
+ * reports every loaded item. Row views are recycled through a HomeworkHolder kept in each row's
+ * tag.
  */
 package com.bramevia.tea.adapter;
 
@@ -22,12 +26,19 @@
 import com.bramevia.tea.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkAdapter extends BaseAdapter {
 
     private Context context;
 
     private ArrayList<Homework> homeworks;
+
+    // The rows shown: the same list as homeworks when no keyword is set, otherwise its matches.
+    private ArrayList<Homework> shownHomeworks;
+
+    // Trimmed and lowercased search text, or null when every item is shown.
+    private String keyword;
 
     public HomeworkAdapter(Context context) {
         this.context = context;
@@ -36,10 +47,12 @@
     public HomeworkAdapter(Context context, ArrayList<Homework> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
+        refilter();
     }
 
     public void setHomeworkList(ArrayList<Homework> homeworks) {
         this.homeworks = homeworks;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -53,18 +66,56 @@
             for (Homework homework : homeworks) {
                 this.homeworks.add(homework);
             }
+            refilter();
             notifyDataSetChanged();
         }
     }
 
+    public void setKeyword(String keyword) {
+        // A null or blank keyword clears the search and shows every loaded item again.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return homeworks != null ? homeworks.size() : 0;
+    }
+
+    private void refilter() {
+        if (homeworks == null || keyword == null) {
+            shownHomeworks = homeworks;
+            return;
+        }
+        ArrayList<Homework> matches = new ArrayList<>();
+        for (Homework homework : homeworks) {
+            if (matchesKeyword(homework)) {
+                matches.add(homework);
+            }
+        }
+        shownHomeworks = matches;
+    }
+
+    private boolean matchesKeyword(Homework homework) {
+        return containsKeyword(homework.getTitle())
+                || containsKeyword(homework.getDescription())
+                || containsKeyword(homework.getPublishName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return homeworks != null && homeworks.size() != 0 ? homeworks.size() : 0;
+        return shownHomeworks != null && shownHomeworks.size() != 0 ? shownHomeworks.size() : 0;
     }
 
     @Override
     public Homework getItem(int position) {
-        return homeworks.get(position);
+        return shownHomeworks.get(position);
     }
 
     @Override
@@ -88,12 +139,12 @@
         } else {
             holder = (HomeworkHolder) convertView.getTag();
         }
-        holder.newsContent.setText(homeworks.get(position).getDescription());
-        holder.newsTitle.setText(homeworks.get(position).getTitle());
-        holder.teacherName.setText(homeworks.get(position).getPublishName());
-        holder.publishTime.setText(DateUtils.MMDDHHMM(homeworks.get(position).getDate()));
+        Homework homework = shownHomeworks.get(position);
+        holder.newsContent.setText(homework.getDescription());
+        holder.newsTitle.setText(homework.getTitle());
+        holder.teacherName.setText(homework.getPublishName());
+        holder.publishTime.setText(DateUtils.MMDDHHMM(homework.getDate()));
 
-        Homework homework = homeworks.get(position);
         // imageUrls holds several addresses joined by semicolons. For example "a.jpg;b.jpg" splits
         // into two entries, and only the first, a.jpg, is loaded into the row image.
         final ArrayList<String> list = new ArrayList<>();
